The welcome tutorial tests only cover a single, uninterrupted pass through the pager. Nothing checks what happens when the activity is rebuilt, as it is on a rotation or other configuration change, partway through the tutorial. After such a rebuild the user should land on the same page, see the same title, and get the same skip/done button. Either button should still close the screen. The tests should also confirm that the pager really sits on the page whose title and buttons are being checked. Without that, a restored page and a fresh one cannot be told apart.

Today the tests build the activity once through `open()` and steer it with `page()`. That helper calls `setCurrentItem(n, false)` and idles the main looper for 100 ms. It then asserts the visibility of `tutorialSkip` and `tutorialDone` and reads `screenTitle` from the fragment tagged "f" plus the position. Both tests keep the same activity instance from start to finish. Saved state is never exercised, and that is exactly where a ViewPager2 tutorial tends to break. The pager has to restore its current item. The FragmentStateAdapter has to reattach its restored fragments. The activity's skip/done logic has to agree with the restored position even though no user-driven page change happened.

To exercise that I need the `ActivityController` and not just the activity, because `recreate()` lives on the controller. The current `open()` discards the controller with `.get()`. I will split it in two. A `create()` method returns the controller after `setup()` and a looper idle. `open()` becomes `create().get()`, so both existing tests keep working unchanged. A small `recreate(controller)` helper rebuilds the activity, gives the looper the same 100 ms that `page()` uses, and returns the new instance. Recreation probably posts pager and fragment work much as a page change does, so matching that settle time keeps the two paths consistent.

The second gap is that after a rebuild I must check a page without turning to it. If I called `page()` again, its `setCurrentItem` would mask a lost position. The pager would simply be moved to the expected page and every assertion would pass. So I take the checking half of `page()` out into a `shown(welcome, n, last)` helper. It asserts the buttons and returns the title of fragment "f" + n. It also gains an assertion that the pager's `getCurrentItem()` equals n. `page()` keeps its signature and behaviour and now turns the page, idles, and delegates to `shown()`. The extra current-item check sharpens the existing tests too. Before, `page(welcome, 1, false)` would have read "f1" even if the pager sat elsewhere, because that fragment can stay attached as a neighbour. Now it insists the pager is on position 1.

Two new cases cover the two button states. In the first I go to the last page, where `page(..., 2, true)` returns "Your stats" with skip GONE and done VISIBLE, and then recreate. Today nothing would notice if the rebuilt activity came back on position 0 with skip showing. Under the new lines, `shown(welcome, 2, true)` demands current item 2, the title "Your stats", skip GONE and done VISIBLE. The case then turns back to page 1, expects "Your photos" with skip visible, and clicks skip to confirm the restored activity still finishes. The second case recreates on the first page. It expects "Your map" with skip VISIBLE and done GONE both before and after the rebuild. It then jumps to page 2 and closes with done. Between them both buttons are clicked on a rebuilt instance.

One edge case is the fragment lookup after recreation. The restored fragments should come back under the same "f" + id tags, because the fragment manager restores tags and the adapter maps them by item id. The existing comment about the tag scheme therefore still holds for `shown()`. Another is that `controller.get()` must be read after `recreate()`. The old instance is destroyed, and asserting on it would test nothing, which is why `recreate()` returns the fresh activity.

I considered simply adding `controller.recreate()` calls inline in new tests, but then every test would repeat the idle call and the get. Keeping `open()` as a thin wrapper means the existing tests read exactly as before. I also considered restoring through a saved Bundle by hand. `recreate()` is closer to what a rotation does and goes through the real save/restore path, so I prefer it.

One new import is needed, `org.robolectric.android.controller.ActivityController`. Everything else used is already imported: `Duration`, `Looper`, `ViewPager2` and the assertions. The header comment describes the file's scope, so I extend it to mention that a rebuild keeps the page and its buttons.

`TestApp.reset()` still opens each new test, as it does in the existing ones. Whatever app-level state the welcome screen depends on therefore starts clean before each case.

@@ -1,7 +1,8 @@
 /*
  * Steps through WelcomeActivity's three-page ViewPager2 tutorial, checking each page's title. Skip
  * shows on every page but the last and done only on the last, and a click on either finishes the
- * activity.
+ * activity. Rebuilding the activity, as a configuration change does, keeps the page on show together
+ * with its title and buttons.
  */
 package com.minonor.visited;
 
@@ -20,16 +21,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static ActivityController<WelcomeActivity> create() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static WelcomeActivity open() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return welcome;
+        return create().get();
+    }
+
+    /** Rebuilds the activity as a configuration change would and returns the new instance once the pager settles. */
+    private static WelcomeActivity recreate(ActivityController<WelcomeActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller.get();
     }
 
     /** Turns to the page and returns its title; checks skip shows on all pages but the last, done on the last. */
@@ -38,6 +51,12 @@
         // The looper is advanced 100 ms so the work posted by the page change runs before the
         // buttons and page views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shown(welcome, n, last);
+    }
+
+    /** Returns the title of the page on show without turning; checks the pager is on page n and the buttons match. */
+    private static String shown(WelcomeActivity welcome, int n, boolean last) {
+        assertEquals(n, ((ViewPager2) welcome.findViewById(R.id.welcomePager)).getCurrentItem());
         assertEquals(last ? View.GONE : View.VISIBLE, welcome.findViewById(R.id.tutorialSkip).getVisibility());
         assertEquals(last ? View.VISIBLE : View.GONE, welcome.findViewById(R.id.tutorialDone).getVisibility());
         // FragmentStateAdapter tags each page fragment as f followed by its item id, which by
@@ -70,4 +89,30 @@
         welcome.findViewById(R.id.tutorialSkip).performClick();
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void recreatingOnTheLastPageKeepsDoneThenSkipCloses() {
+        TestApp.reset();
+        ActivityController<WelcomeActivity> controller = create();
+        assertEquals("Your stats", page(controller.get(), 2, true));
+        // The rebuilt activity must come back on the last page without being turned there, with
+        // done rather than skip.
+        WelcomeActivity welcome = recreate(controller);
+        assertEquals("Your stats", shown(welcome, 2, true));
+        assertEquals("Your photos", page(welcome, 1, false));
+        welcome.findViewById(R.id.tutorialSkip).performClick();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void recreatingOnTheFirstPageKeepsSkipThenDoneCloses() {
+        TestApp.reset();
+        ActivityController<WelcomeActivity> controller = create();
+        assertEquals("Your map", shown(controller.get(), 0, false));
+        WelcomeActivity welcome = recreate(controller);
+        assertEquals("Your map", shown(welcome, 0, false));
+        assertEquals("Your stats", page(welcome, 2, true));
+        welcome.findViewById(R.id.tutorialDone).performClick();
+        assertTrue(welcome.isFinishing());
+    }
 }
